The serializer tracks which of the nine AddBankAccountData fields have arrived with a bitmask. When a response is missing fields, the mask only reaches the constructor's 511 check, and nobody can easily tell which fields are absent. Seeing that a missing user leaves 383 means working out the bits by hand against the descriptor order. The nine serialized names are also written only as a run of separate descriptor calls, so no code can reuse them. Add a way to turn a seen-mask into the serialized names of the absent fields, in index order, and a way to read the field names themselves. Decoding and encoding must behave exactly as they do now.

Today the nine serialized names exist only as string literals, each passed to its own `pluginGeneratedSerialDescriptor.m(name, false)` call in the static block. Their position in that run is their index. `b` sets bit `1 << index` in `i` for each index it reads and hands `i` to the constructor. The comment there spells out the consequence: a missing field leaves its bit clear, the constructor's 511 check rejects the result, and a missing user leaves `i` at 383. That comment is the only place that links a mask value to a missing field name. Anyone who logs or catches such a mask has to decode it by counting positions in the static block.

The need is a small diagnostic helper that belongs to this serializer's own job. The mask layout is defined here: bit n is the field registered at position n. So this class is the right place to map a mask back to names. It only needs the names in one ordered place that both the descriptor setup and the new helper read from.

I move the nine names into a private static array, in the current order: createdAt, firstName, _id, lastName, sheba, status, updatedAt, user, __v. The static block then registers them with a loop that calls `m(name, false)` once per entry. The array is declared with an initializer above the static block, so it is filled before the block runs. The descriptor gets the same nine calls in the same order with the same `false` argument. Its contents do not change, and neither does the wire format, which a server depends on. I keep the constructor argument 9 as it stands and do not derive it from the array, because that line is not part of this task.

The helper is a public static `missingFields(int seenMask)`. It walks indices 0 through 8 and collects the name at each index whose bit is clear, then returns them as a String array in index order. I chose a static method over an instance method because the callers that hold a mask have no reason to go through `INSTANCE`, and the mapping does not depend on any state. I also add `fieldNames()`, which returns a clone of the array so that callers cannot reorder the shared names the descriptor setup used.

I considered making `b` itself report the missing names before calling the constructor. That would change which exception appears and with what text when a field is absent, and callers may depend on that. It would also duplicate the constructor's own 511 check. Leaving `b`, `e` and `c` untouched keeps every current result and error exactly as it is. The helper is purely additive. The header comment's rule about keeping index, descriptor name, switch case, write call and `c()` position aligned still holds, because the descriptor name now comes from the array slot at that index. I extend the 383 comment in `b` so it points at the helper.

Some examples. Under the current lines, a mask of 383 is just a number. With the helper, `missingFields(383)` yields a single entry, user, because 383 is 511 minus 128 and 128 is bit 7. A mask of 507, which is 511 minus 4, yields _id, whose bit 2 is index 2 and whose serialized name is _id rather than the Java field `id`. A full mask of 511 yields an empty array. A mask of 0 yields all nine names in descriptor order.

Edge cases: bits above 8 are ignored, because the loop only tests indices up to the array length. So a mask of -1, with every bit set, gives an empty array, as 511 does. A repeated index in `b` only sets a bit that is already set, so it cannot affect the helper. The helper needs `java.util.ArrayList` and `java.util.List` from the standard library. They are the only new imports.

A test should check four things. First, `fieldNames()` matches the descriptor's element names position by position. Second, `missingFields(383)` is exactly user and `missingFields(511)` is empty. Third, `missingFields(0)` lists all nine in order. Fourth, mutating the array returned by `fieldNames()` does not change a later call. A round trip through `e` and `b` should also still succeed, to confirm the loop-based registration left the descriptor unchanged.

@@ -16,24 +16,35 @@
 
 import kf.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddBankAccountDataSerializer implements e0_2 {
 
     public static final AddBankAccountDataSerializer INSTANCE;
     public static final g1_2 DESCRIPTOR;
 
+    // Serialized names in index order; position n here is index n in b, e and c, and bit 1<<n in
+    // the seen-mask.
+    private static final String[] FIELD_NAMES = {
+        "createdAt",
+        "firstName",
+        "_id",
+        "lastName",
+        "sheba",
+        "status",
+        "updatedAt",
+        "user",
+        "__v",
+    };
+
     static {
         AddBankAccountDataSerializer addBankAccountDataSerializer = new AddBankAccountDataSerializer();
         INSTANCE = addBankAccountDataSerializer;
         g1_2 pluginGeneratedSerialDescriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.wallet.settings.bank_account.AddBankAccountDto.AddBankAccountData", addBankAccountDataSerializer, 9);
-        pluginGeneratedSerialDescriptor.m("createdAt", false);
-        pluginGeneratedSerialDescriptor.m("firstName", false);
-        pluginGeneratedSerialDescriptor.m("_id", false);
-        pluginGeneratedSerialDescriptor.m("lastName", false);
-        pluginGeneratedSerialDescriptor.m("sheba", false);
-        pluginGeneratedSerialDescriptor.m("status", false);
-        pluginGeneratedSerialDescriptor.m("updatedAt", false);
-        pluginGeneratedSerialDescriptor.m("user", false);
-        pluginGeneratedSerialDescriptor.m("__v", false);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,7 +56,7 @@
         input.m();
         // These defaults survive only if the matching index never arrives; its bit then stays
         // clear and the constructor's 511 check rejects the result. For example, a missing user
-        // leaves i at 511-128 = 383.
+        // leaves i at 511-128 = 383, and missingFields(383) names just user.
         boolean status = false;
         int i = 0;
         int v = 0;
@@ -120,6 +131,23 @@
     public void d() {
     }
 
+    // Returns a copy of the serialized field names in index order.
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    // Returns the serialized names whose bit is clear in seenMask, in index order. Bits above
+    // index 8 are ignored, so 511 (or -1) gives an empty array and 383 gives only user.
+    public static String[] missingFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void e(aj.d_2 encoder, Object obj) {
         AddBankAccountData addBankAccountData = (AddBankAccountData) obj;
